An effect whose Width or Alignment is negative is still handed to applyToRaster by render, as is one whose offset plus size runs past the int range. Those values cannot describe an area of an image, so each effect is left to cope alone and may fail obscurely or draw nothing. We want render to refuse such settings with a FormatException2 that names the offending settings and values, once the raster check has passed, even for effects that draw nothing. Setters must keep accepting any value, and zero sizes and negative offsets must still render.

The class keeps four ints behind the IPenSettings accessors, and the field comment gives the mapping: offsetX sits behind EndCap, offsetY behind DashStyle, width behind Width and height behind Alignment. The same comment says they all start at zero and are stored without checks. Going by the field names, these are two offset and size pairs that together describe an area. The accessor names hide this, so a caller can easily store a value that makes no sense as a size.

render is the shared entry point, and at present the only thing it verifies is the image. When the cast gives null it throws FormatException2 with "Cannot apply effect to non raster images."; otherwise it goes straight to applyToRaster. Nothing between the cast and that call looks at the stored ints. A negative size therefore reaches whichever subclass is being rendered, and what happens next depends on that subclass.

Take EndCap 10 and Width -5 on a raster image. Today setWidth stores -5, render passes the image test and applyToRaster runs with an area whose right edge is at 5, left of its start at 10. A loop over that span would probably run zero times, and a buffer sized from it would probably fail with an error that says nothing about the effect's settings. With the new check, render throws FormatException2 with "Cannot apply effect with negative Width: -5." and applyToRaster is never entered.

The second bad case is subtler because both numbers look fine on their own. With EndCap 2147483600 and Width 100, an int addition gives -2147483596, so any subclass that computes the right edge in int gets a large negative number. I do the sum in long, where it is 2147483700, compare that with Integer.MAX_VALUE and refuse it with "Cannot apply effect: EndCap 2147483600 plus Width 100 exceeds the int range." Doing the check itself in int would fall into the same trap it is meant to catch.

The most obvious alternative is to validate in setWidth and setAlignment. I decide against it for two reasons. ObjectSerializer has a readCommonFields method that takes an EffectBase and a reader, and it probably fills these settings through the setters; a throwing setter could then make previously saved data unreadable. The overflow rule also involves two values, so a setter would judge a new width against an offset that the caller may be about to change, and the outcome would depend on the order of calls.

Another option is to repair the values quietly, for instance by clamping a negative width to zero or swapping the edges. That would produce some output, but the file gives no hint which repair the caller wants, and a silent guess hides the mistake. The method already answers an unusable image by throwing FormatException2, so refusing unusable settings with the same exception type fits what callers of render already have to expect.

Putting the check in render and not in each subclass matters as well. BufferedEffect, CanvasEffect, MaskedPassEffect, SourcedEffect and TonedMaskedPassEffect all extend this class and supply their own applyToRaster, so a rule kept in the base covers them together. The fields behind the settings belong to this class, so it is the natural owner of the rule. A pair of private methods is enough: one names the two pairs, the other tests a single pair, so the horizontal and vertical rules cannot drift apart.

The order of the checks deserves care. The raster test stays first, so someone who passes a non-raster image still gets the message they get today even if the sizes are also bad. Within the new check the horizontal pair comes before the vertical one, and the sign test comes before the sum. If several things are wrong, the first is reported, which is enough for the caller to begin fixing them.

Some values must not be caught by accident. Zero is the starting value of every int, so an effect with untouched settings has to keep rendering; the test is strictly less than zero for that reason. Negative offsets stay legal too, since an area may plausibly begin outside the image and overlap it. A negative offset cannot cause underflow either: once the size is known to be at least zero, the sum is never below the offset, so only the upper limit needs testing.

The messages use the accessor names EndCap, DashStyle, Width and Alignment and not the private field names. A caller who reads about a negative height would search in vain for a setter of that name, whereas Alignment leads straight to setAlignment. Including the value helps when the number came from a calculation or a saved file and nobody typed it in by hand.

Several comments need to follow the behaviour. The field comment should still say that values are stored unchecked, but also where they are judged. The two size setters deserve a short remark, because a caller who stores -5 without complaint should know that render will object later. The note on applyToRaster says an effect that keeps the default makes render a no-op for raster images; that stops being quite true, since bad settings are now refused there as well, so it has to mention the checks.

A test can use a small subclass that records whether applyToRaster was entered. It should pin down that Width -5 and Alignment -1 each throw FormatException2 without entering it, while the setters themselves accept both values and the getters return them. It should also fix the limit: EndCap 2147483547 with Width 100 reaches exactly 2147483647 and is let through, and one more on either value is refused. The all-zero default and an offset of -10 with a width of 5 should both reach applyToRaster, and a non-raster image combined with a negative width should still produce the raster message.

@@ -1,7 +1,8 @@
 /*
  * Common state and entry point for raster effects. It stores the IPenSettings values (four ints, a
- * Region and a Matrix) in plain fields. render checks that the image is a raster image before
- * passing it to applyToRaster, which subclasses override.
+ * Region and a Matrix) in plain fields. render checks that the image is a raster image and that
+ * the stored offsets and sizes can describe an area before passing the image to applyToRaster,
+ * which subclasses override.
  */
 package com.belvovio.parser.internal.c.a.i.t.effects;
 
@@ -23,7 +24,9 @@
     private Region mask;
     /**
      * Each int field backs one IPenSettings pair: offsetX by EndCap, offsetY by DashStyle, width
-     * by Width and height by Alignment. All start at zero and are stored without checks.
+     * by Width and height by Alignment. All start at zero and are stored without checks, so a
+     * setter never fails and the order of the calls does not matter. render refuses values that
+     * cannot describe an area.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -61,6 +64,10 @@
         return width;
     }
 
+	/**
+	 * Stores any value. A negative width, or one that runs past the int range when added to the
+	 * EndCap value, is refused later by render.
+	 */
 	@Override
 	public void setWidth(int value)
     {
@@ -73,6 +80,10 @@
         return height;
     }
 
+	/**
+	 * Stores any value. A negative height, or one that runs past the int range when added to the
+	 * DashStyle value, is refused later by render.
+	 */
 	@Override
 	public void setAlignment(int value)
     {
@@ -103,6 +114,11 @@
         options = value;
     }
 
+	/**
+	 * Applies the effect to a raster image. The image is checked first and the stored offsets and
+	 * sizes second; either check ends the call with a FormatException2 before applyToRaster is
+	 * entered.
+	 */
 	@Override
 	public void render(Image2 image, Bitmap clipBitmap, RenderContext context)
     {
@@ -113,12 +129,44 @@
         {
             throw new FormatException2("Cannot apply effect to non raster images.");
         }
+        checkArea();
         applyToRaster(castedImage, clipBitmap, context);
     }
 
 	/**
-	 * The default does nothing, so a subclass that does not override it makes render a no-op for
-	 * raster images.
+	 * Checks the horizontal pair (offsetX, width) and then the vertical pair (offsetY, height).
+	 * The names passed on are those of the accessors, since that is how callers know the values.
+	 */
+	private void checkArea()
+    {
+        checkSpan("EndCap", offsetX, "Width", width);
+        checkSpan("DashStyle", offsetY, "Alignment", height);
+    }
+
+	/**
+	 * Refuses a negative size and a span whose end does not fit into an int. A zero size is the
+	 * default and a negative offset only starts the span outside the image, so both are allowed.
+	 */
+	private static void checkSpan(String offsetName, int offset, String sizeName, int size)
+    {
+        if (size < 0)
+        {
+            throw new FormatException2("Cannot apply effect with negative " + sizeName + ": " + size + ".");
+        }
+
+        // Added as long, because an int sum would wrap around to a negative end. The size is not
+        // negative here, so the sum can only leave the int range at the upper limit.
+        long end = (long) offset + size;
+        if (end > Integer.MAX_VALUE)
+        {
+            throw new FormatException2("Cannot apply effect: " + offsetName + " " + offset
+                    + " plus " + sizeName + " " + size + " exceeds the int range.");
+        }
+    }
+
+	/**
+	 * The default does nothing, so for a subclass that does not override it render only performs
+	 * its checks on the image and on the stored offsets and sizes.
 	 */
 	protected void applyToRaster(RasterImage2 image, Bitmap clipBitmap, RenderContext context)
     {
